The coupon list's two tabs are unreliable in normal mode. Each tap sends a request, and whichever answer arrives last fills the list, so quick switching can leave expired coupons under the highlighted "未使用" tab. After a switch, the old tab's rows stay on screen until the new answer arrives, and they remain there if that request fails. The "已过期" label has no count until it is opened. Rotating the screen always jumps back to the first tab. The list should match the selected tab, both labels should show counts, and the selection should survive recreation.

In normal mode the screen starts by calling xnCouponList(1). Tapping a tab runs onViewClicked, which sets the text colours and underlines and then sends xnCouponList(1) or xnCouponList(2). The callback of each request sets couponAdapter.usable from the type it captured, clears and refills the shared couponAdapter, and writes that type's count into the matching label. The callback has no idea which tab is selected when the answer comes back. The answer that arrives last always wins.

The ordering problem follows from that. Suppose the user taps "已过期" and then "未使用" right away. Two requests are in flight, with type 2 and type 1. If the type 2 answer comes back second, the list ends up with expired rows drawn with usable false, and the highlighted tab is "未使用". Nothing corrects this until the next tap. The fix I want is a counter that each list request increments and captures. A callback then touches the list only if its captured number is still the latest one.

The second problem is what appears on screen between a tap and its answer. The old rows stay in the list while the new tab is already highlighted. If the request fails, the only feedback is the "请求失败" toast, and the wrong rows stay under the new label indefinitely. When the tapped tab differs from the current one, I will empty the list and set usable to the new tab's mode at once. The list is then either correct or empty, never showing the other tab's rows. When the user taps the tab that is already selected, the current rows stay until the answer arrives. That is still a refresh of the same tab, and the existing comment says a request is sent on every tap, which I keep.

Third, only the requested tab's label gets a count, so at startup "已过期" shows whatever text the layout gives it, probably a bare label. I will send the same xnCouponList endpoint for the other type in a count-only form. That request updates just its label and leaves the list and adapter mode untouched. It is a background detail, so it shows no loader and no toast on failure. If it fails, the label keeps its previous text. The header comment claims both request methods show a loader and toast on every failure. That stops being true for this form, so I will reword it.

Fourth, a configuration change recreates the activity, and onCreate unconditionally loads type 1. The highlight then comes back in whatever state the layout defines. The user's choice of "已过期" is lost. I will save the selected type in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The key only affects the activity's own saved state, not anything a server reads. The "type" parameter stays "1" or "2" as before. I add named constants for those two values but send them through the same `"" + type` concatenation.

Restoring a tab needs the highlighting to be callable outside a click handler. The highlighting code is currently duplicated in the two switch branches of onViewClicked. I will move it into one method that takes a type, sets currentType, and picks colours and underline visibility by whether the type is the not-used one. INVISIBLE is still used for the hidden underline, so the layout spacing stays as it was. A second method builds the switch on top of it: remember whether the type changed, highlight, clear the list if it changed, then send the list request. onViewClicked shrinks to choosing the type.

I considered caching each tab's last result so a switch could show it immediately. That is a different feature and would hide fresh data behind old data. A simple counter in the callback solves the ordering problem with a single extra int field. I also considered cancelling the earlier request. The client wrapper is called as a static post, and this file has no request handle to cancel, so ignoring stale answers is the option available from here.

The loader needs care. The list request still calls showLoad and then dismiss in each callback, stale or not, which is what it does today. If dismiss were skipped for stale answers and showLoad stacks dialogs in the base class, a dialog could be left open. That depends on the base activity and still has to be checked. Dismissing every time is at worst a loader that disappears slightly early while the newest request is still pending. Failures are handled in one helper, which toasts only for a list request whose number is still current. A superseded request that fails no longer produces a toast for a tab the user has already left.

The xnCouponList signature gains a countOnly parameter. The method is private, and every call sits in this file: onCreate and the new switch method. Callers elsewhere only start the activity, through startActivityForResult from the order confirmation screen and a plain start from the mine fragment. Neither depends on this method. Pick mode is unchanged. It still hides llTop, calls xnCoupon with the money extra, and returns the chosen coupon or "not_use" through the reused intent. It never calls the tab methods, so currentType stays at its default there and saving it is harmless.

One edge case is a count-only answer arriving after the user has already opened that tab and its list answer has written the label. Both write the same label from the same endpoint, so at worst the label shows a count from a moment earlier. Another is the count-only answer for the currently selected type. That cannot happen, because onCreate always asks for the type opposite the one it lists. A saved currentType can only be 1 or 2, since only the two tab constants are ever assigned, so the fallback of getInt to the not-used tab covers only a missing key.

Some examples. Today: start, tap "已过期", then "未使用"; the type 1 answer arrives with 3 items, then the type 2 answer with 5 items. The list shows 5 expired rows, tvNotUsed reads "未使用(3)", tvUsed reads "已过期(5)", and "未使用" is highlighted. With the new code, the startup list request takes number 1, the two taps take 2 and 3. The type 2 answer carries 2 while the latest is 3, so it only dismisses and returns. The list keeps the 3 usable rows, and tvUsed keeps the count from the startup count-only request, say "已过期(4)", instead of showing it first after a tap.

A second example is rotation while "已过期" is selected. Today the recreated screen loads type 1 into the list. With the saved type it highlights "已过期" and lists type 2. It also sends a count-only request for type 1, so tvNotUsed gets its number without a tap.

A test should check several things. A stale success does not change couponAdapter.data or usable. A stale failure does not toast. Switching tabs empties the list before any answer arrives. The count-only request never touches the adapter and never calls showLoad. The saved instance state restores both the highlight and the requested type. In pick mode, taps on rows and on the action view still return the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's coupons in one of two modes, chosen by the boolean "flag" extra. Without the
  * flag, two tabs each request xnCouponList with type 1 or 2, refill the shared adapter and show
- * that tab's count in its label. With the flag, the tabs are hidden and xnCoupon posts the "money"
- * extra to fetch coupons. Tapping a row then returns that coupon as the result, while the action
- * view returns "not_use". Both request methods show a loader, dismiss it in every callback and
- * toast "请求失败" on any failure.
+ * that tab's count in its label; the other tab's count is fetched quietly at start, the selected
+ * tab survives recreation and answers overtaken by a later tap are ignored. With the flag, the
+ * tabs are hidden and xnCoupon posts the "money" extra to fetch coupons. Tapping a row then
+ * returns that coupon as the result, while the action view returns "not_use". xnCoupon and the
+ * list form of xnCouponList show a loader, dismiss it in every callback and toast "请求失败" on a
+ * failure; the count-only form of xnCouponList does neither.
  */
 package com.peldenia.hzyp.activity;
 
@@ -61,6 +63,24 @@
     @Bind(R.id.ll_top)
     LinearLayout llTop;
     /**
+     * Tab types sent to xnCouponList: not-used coupons and expired coupons.
+     */
+    private static final int TYPE_NOT_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+    /**
+     * Key under which the selected tab survives recreation, for example after rotation.
+     */
+    private static final String STATE_TYPE = "coupon_type";
+    /**
+     * The tab whose rows the list is meant to show in normal mode.
+     */
+    private int currentType = TYPE_NOT_USED;
+    /**
+     * Increases with every list request; an answer whose number is no longer the latest was
+     * overtaken by a later tab tap and must not touch the list.
+     */
+    private int listRequestId = 0;
+    /**
      * A single adapter serves both modes and both tabs; each successful request replaces its whole
      * data list.
      */
@@ -84,9 +104,22 @@
             getDoingView().setVisibility(View.VISIBLE);
             getDoingView().setText("不使用优惠券");
         } else {
-            // Normal mode starts by loading the not-used tab (type 1).
-            xnCouponList(1);
-        }
+            // Normal mode reopens the tab selected before recreation, or the not-used tab
+            // (type 1) on first start.
+            if (savedInstanceState != null) {
+                currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_USED);
+            }
+            selectTab(currentType);
+            xnCouponList(currentType, false);
+            // The other tab's label gets its count too, without touching the list.
+            xnCouponList(currentType == TYPE_NOT_USED ? TYPE_EXPIRED : TYPE_NOT_USED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     /**
@@ -127,28 +160,48 @@
 
 
     /**
-     * Highlights the tapped tab and shows its underline, dims the other tab and hides its
-     * underline, then reloads. INVISIBLE keeps the hidden underline's space in the layout.
+     * Switches to the tapped tab and reloads it.
      */
     @OnClick({R.id.rl_not_used, R.id.rl_used})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_not_used:
-                tvNotUsed.setTextColor(getResources().getColor(R.color.themeColor));
-                view1.setVisibility(View.VISIBLE);
-                tvUsed.setTextColor(getResources().getColor(R.color.normal_text_color));
-                view2.setVisibility(View.INVISIBLE);
                 // A new request is sent on every tap, even when that tab is already selected.
-                xnCouponList(1);
+                switchTab(TYPE_NOT_USED);
                 break;
             case R.id.rl_used:
-                tvUsed.setTextColor(getResources().getColor(R.color.themeColor));
-                view2.setVisibility(View.VISIBLE);
-                tvNotUsed.setTextColor(getResources().getColor(R.color.normal_text_color));
-                view1.setVisibility(View.INVISIBLE);
-                xnCouponList(2);
+                switchTab(TYPE_EXPIRED);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given type and shows its underline, dims the other tab and hides
+     * its underline. INVISIBLE keeps the hidden underline's space in the layout.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        boolean notUsed = type == TYPE_NOT_USED;
+        tvNotUsed.setTextColor(getResources().getColor(notUsed ? R.color.themeColor : R.color.normal_text_color));
+        view1.setVisibility(notUsed ? View.VISIBLE : View.INVISIBLE);
+        tvUsed.setTextColor(getResources().getColor(notUsed ? R.color.normal_text_color : R.color.themeColor));
+        view2.setVisibility(notUsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab and requests its list. When the tab actually changes, the previous tab's
+     * rows are dropped at once so they never stand under the new label, not even while the
+     * request runs or after it fails.
+     */
+    private void switchTab(int type) {
+        boolean changed = type != currentType;
+        selectTab(type);
+        if (changed) {
+            couponAdapter.usable = type == TYPE_NOT_USED;
+            couponAdapter.data.clear();
+            couponAdapter.notifyDataSetChanged();
+        }
+        xnCouponList(type, false);
     }
 
     /**
@@ -197,52 +250,87 @@
 
     /**
      * type 1 requests the not-used coupons and type 2 the expired ones, matching the two tab
-     * labels; it is final because the callback reads it.
-     */
-    private void xnCouponList(final int type) {
-        showLoad("");
+     * labels. With countOnly the answer only refreshes that tab's label and needs neither loader
+     * nor toast; otherwise it also fills the list, unless a later list request has overtaken it.
+     * The parameters are final because the callback reads them.
+     */
+    private void xnCouponList(final int type, final boolean countOnly) {
+        final int requestId = countOnly ? 0 : ++listRequestId;
+        if (!countOnly) {
+            showLoad("");
+        }
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
         params.put("type", "" + type);
         CoreHttpClient.post("xnCouponList", params, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                dismiss();
+                if (!countOnly) {
+                    dismiss();
+                    // A later tab tap has sent a newer request; this answer belongs to a tab that
+                    // is no longer shown.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                }
                 if (CoreHttpClient.checkJson(jsonObject)) {
                     try {
                         XnCouponListList xnCouponListList = new Gson().fromJson(jsonObject.toString(), XnCouponListList.class);
-                        // The adapter's look (usable or expired) is set before the data swap so the redraw uses
-                        // the matching tab's mode.
-                        couponAdapter.usable = type == 1;
-                        couponAdapter.data.clear();
-                        couponAdapter.data.addAll(xnCouponListList.getItems());
-                        couponAdapter.notifyDataSetChanged();
+                        if (!countOnly) {
+                            // The adapter's look (usable or expired) is set before the data swap so the redraw uses
+                            // the matching tab's mode.
+                            couponAdapter.usable = type == TYPE_NOT_USED;
+                            couponAdapter.data.clear();
+                            couponAdapter.data.addAll(xnCouponListList.getItems());
+                            couponAdapter.notifyDataSetChanged();
+                        }
                         // Only the requested tab's label gets a new count, for example "未使用(3)";
                         // the other tab keeps its last count.
-                        if (type == 1) {
-                            tvNotUsed.setText("未使用(" + xnCouponListList.getItems().size() + ")");
-                        } else {
-                            tvUsed.setText("已过期(" + xnCouponListList.getItems().size() + ")");
-                        }
+                        updateTabCount(type, xnCouponListList.getItems().size());
                     } catch (Exception e) {
-                        showToast("请求失败");
+                        onListFailed(countOnly, requestId);
                     }
                 } else {
-                    showToast("请求失败");
+                    onListFailed(countOnly, requestId);
                 }
             }
 
             @Override
             public void onRequestFailed() {
-                dismiss();
-                showToast("请求失败");
+                if (!countOnly) {
+                    dismiss();
+                }
+                onListFailed(countOnly, requestId);
             }
 
             @Override
             public void onException() {
-                dismiss();
-                showToast("请求失败");
+                if (!countOnly) {
+                    dismiss();
+                }
+                onListFailed(countOnly, requestId);
             }
         });
     }
+
+    /**
+     * Writes the coupon count into the label of the tab for the given type.
+     */
+    private void updateTabCount(int type, int count) {
+        if (type == TYPE_NOT_USED) {
+            tvNotUsed.setText("未使用(" + count + ")");
+        } else {
+            tvUsed.setText("已过期(" + count + ")");
+        }
+    }
+
+    /**
+     * Toasts a failed list request unless a newer tab request has replaced it. Count-only
+     * requests fail silently: their label simply keeps its previous text.
+     */
+    private void onListFailed(boolean countOnly, int requestId) {
+        if (!countOnly && requestId == listRequestId) {
+            showToast("请求失败");
+        }
+    }
 }
